The Meeloo looks lifeless. When it stands still nothing on its model moves, and its mouth snaps shut even though it was modelled hanging open. When it walks only the jaw moves, and for half of each stride it swings up past closed into the head. The mob also never turns its head towards what it is looking at.

Give it a proper set of movements: an open, breathing mouth and gentle idle motion at rest, chewing and body sway when walking, a head that follows its gaze within believable limits, and a head lure that bobs as one piece.

The angle method receives six inputs and uses two of them. It writes a single value, the X angle of body4, as the cosine of limbSwing times limbSwingAmount. The age in ticks, the head yaw and the head pitch arrive on every call and are dropped. Every other part therefore keeps whatever angle the constructor gave it, and a standing mob is a still picture.

The one animated value also undoes the modelled pose. The constructor tilts body4 by 0.5236 rad, about 30 degrees, and the comment there admits that this lasts only until the first animation update. With limbSwingAmount at 0 the product is 0, so body4 goes flush with body2. The open mouth is clearly the pose somebody intended, and nobody gets to see it in play.

The sign matters too. Both boxes of body4 run from z -5 to 0, in front of the pivot, and Y points down in these models, so a positive X angle lowers the front and opens the mouth. The cosine is negative for half of its cycle, so on that half the jaw is driven upward, past closed. The resting tilt should become the middle of the movement, and the lowest point should be exactly closed.

I do that by scaling instead of adding. The jaw opening becomes the resting tilt times one plus a chew term plus a breath term. The chew term is the same cosine times the amount of movement, so it never falls below minus that amount. The breath term has an amplitude of 0.15 and is faded by one minus the amount. At any blend the sum stays at zero or above, so I need no clamp on the jaw itself. I only cap the amount at 1, because the fade would turn negative beyond that.

Two inputs show the difference. Standing still, with limbSwing, amount, age, yaw and pitch all 0, the present line gives body4 an X angle of 0. The new sum gives 0.5236 times 1.15, about 0.602, and it then drifts slowly between roughly 0.445 and 0.602 as the age advances. At full movement with limbSwing at pi and level pitch, the present line gives -1 and the new one gives about 0, a mouth that is just closed.

For the gaze, the obvious candidate is body2, since it is the parent of both body3 and body4. But turning it would swing everything else it carries along with the head. Turning body3 and body4 separately is better. Their pivots are (0, -1, 0) and (0, 1, 0) under the same parent, so they lie on one vertical axis, and giving both the same Y angle keeps the two halves of the mouth lined up. Pitch goes to both as well, with the jaw opening added on top of body3's pitch.

The head sits directly against the body box, so a full sideways turn would tear it open at the neck. I limit yaw to 30 degrees either way and pitch to 20. A limit brings its own trap: the yaw passed in is a difference between two angles, and it can probably arrive as something like 350 when the head is really 10 degrees the other way. A bare sine would not care, but a clamp would pin 350 to +30. I wrap the yaw into the half-turn range first, so 350 becomes -10 and stays -10.

The walking sway belongs on body2, as a small Y angle at half the stride rate, with a much smaller drift at rest. Because the head hangs from body2, it would wobble off its target with every step. I subtract the sway from the yaw given to body3 and body4, which cancels it exactly since all of these turns are about the vertical axis. With amount 0.5, limbSwing 0, age 0 and a yaw of 90, body2 gets 0.09, and the head gets 0.5236 minus 0.09, about 0.434, so it still faces 30 degrees off the body. The order matters here: the sway has to be set before the head reads it.

The lure needs a change of structure before it can move. Today it is three flat sheets: one is a box directly on body3, and cube_r1 and cube_r2 are children of body3 that share the pivot (0, -2, -4). Animating cube_r1 and cube_r2 alone would pull them away from the middle sheet, which cannot move without body3. Bending each one by its own amount would open gaps at the joints.

So I put a new part under body3 at that shared pivot and hang all three sheets from it. The two tilted children then sit at that part's origin, and the flat box moves from (-3, -3, -11) to (-3, -1, -7), which is the same place once the pivot is taken off. Texture offsets, sizes and the opposite 0.3054 tilts stay as they are, so at a zero angle the lure looks exactly as it does now. One X angle then bobs the whole piece, and it follows the head because it hangs from it.

While walking, the lure swings with the stride, but one radian late, so it looks dragged along and not bolted to the jaw. At rest it has a slow bob of 0.08 rad. All idle terms share the same fade, so starting and stopping do not cause a jump: the idle motion recedes as the stride motion grows. The rates for breath, drift and bob differ slightly so that they do not fall into one obvious pulse.

The second drawing pass with the light texture reuses the same model, as the header comment says, so it picks up all the new angles without any work and the glow stays on the moving parts. Drawing still starts from the root, and the new part is reached like the others, though the count in the comment there goes from five to six. The header comment says that one part swings, which stops being true, so it changes as well.

Nothing changes for callers. MeelooEntity only creates the ModelRegisterHandler and registers it on the mod event bus, and that stays as it is. The model's public methods keep their signatures, and the posing is split into small private methods, one per group of parts, so each formula can be read alone.

A test could run the angle method and then draw into a recording vertex builder. It should pin that the lure's vertices match today's when its angle is zero, that the jaw never rises past closed across a whole stride at full movement, that a yaw of 350 poses like -10, and that yaws of 30 and 90 pose alike. The amplitudes themselves are a matter of taste and need checking in the game, especially whether the wide end of the chew touches the ground on flat terrain.

@@ -2,9 +2,9 @@
  * Registers how MeelooEntity is drawn on the client. It uses a mob renderer with a 0.5 shadow, a
  * fixed texture and a hand-built model, plus one layer that draws the same model again with a
  * second texture at a constant light value. The renderer's instance initializer binds the layer to
- * that renderer, so the layer reuses its model. Each frame the model's angle method swings one
- * part from the limb values. Drawing then starts from the single root part, and its children
- * follow.
+ * that renderer, so the layer reuses its model. Each frame the model's angle method poses the
+ * body, head, jaw and lure from the limb values, the age and the look angles. Drawing then starts
+ * from the single root part, and its children follow.
  */
 package net.mcreator.marquot.entity.renderer;
 
@@ -78,10 +78,26 @@
 	 * (0, -3, -7) from body's (0, 22, 3) puts it at (0, 19, -4).
 	 */
 	public static class Modelprojmeeloo2 extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Furthest the head turns away from the body, in degrees.
+		private static final float MAX_HEAD_YAW = 30.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
+		// Modelled opening of the jaw, in radians. Chewing and breathing move around it.
+		private static final float JAW_REST = 0.5236F;
+		// Share of JAW_REST that breathing adds and takes away at rest.
+		private static final float JAW_BREATH = 0.15F;
+		// Sway and bob amplitudes, in radians.
+		private static final float BODY_WALK_SWAY = 0.15F;
+		private static final float BODY_IDLE_SWAY = 0.03F;
+		private static final float LURE_WALK_BOB = 0.2F;
+		private static final float LURE_IDLE_BOB = 0.08F;
+		// How far the lure trails behind the stride, in radians of limbSwing.
+		private static final float LURE_LAG = 1.0F;
 		private final ModelRenderer body;
 		private final ModelRenderer body2;
 		private final ModelRenderer body4;
 		private final ModelRenderer body3;
+		private final ModelRenderer lure;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 
@@ -100,27 +116,31 @@
 			body4 = new ModelRenderer(this);
 			body4.func_78793_a(0.0F, 1.0F, 0.0F);
 			body2.func_78792_a(body4);
-			// 0.5236 rad is about 30 degrees, but the angle method below overwrites body4's X
-			// angle, so this tilt only lasts until the first animation update.
-			setRotationAngle(body4, 0.5236F, 0.0F, 0.0F);
+			// About 30 degrees open. The angle method below moves the jaw around this same tilt.
+			setRotationAngle(body4, JAW_REST, 0.0F, 0.0F);
 			body4.func_78784_a(0, 11).func_228303_a_(-3.0F, 0.0F, -5.0F, 6.0F, 3.0F, 5.0F, 0.0F, false);
 			body4.func_78784_a(19, 6).func_228303_a_(-3.0F, -2.0F, -5.0F, 6.0F, 2.0F, 5.0F, 0.0F, false);
 			body3 = new ModelRenderer(this);
 			body3.func_78793_a(0.0F, -1.0F, 0.0F);
 			body2.func_78792_a(body3);
 			body3.func_78784_a(0, 27).func_228303_a_(-3.0F, -2.0F, -4.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
-			body3.func_78784_a(12, 27).func_228303_a_(-3.0F, -3.0F, -11.0F, 6.0F, 0.0F, 4.0F, 0.0F, false);
 			body3.func_78784_a(18, 0).func_228303_a_(-3.0F, 1.0F, -4.0F, 6.0F, 2.0F, 4.0F, 0.0F, false);
+			// The lure is three flat sheets. They hang from one part at their shared base, so a
+			// single angle bobs them together and no gap opens between them.
+			lure = new ModelRenderer(this);
+			lure.func_78793_a(0.0F, -2.0F, -4.0F);
+			body3.func_78792_a(lure);
+			lure.func_78784_a(12, 27).func_228303_a_(-3.0F, -1.0F, -7.0F, 6.0F, 0.0F, 4.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -2.0F, -4.0F);
-			body3.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			lure.func_78792_a(cube_r1);
 			// cube_r1 and cube_r2 share one pivot with opposite X angles of 0.3054 rad, so their
 			// sheets tilt in opposite directions.
 			setRotationAngle(cube_r1, 0.3054F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(18, 13).func_228303_a_(-3.0F, -3.0F, -10.0F, 6.0F, 0.0F, 4.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -2.0F, -4.0F);
-			body3.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			lure.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.3054F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(24, 27).func_228303_a_(-3.0F, 0.0F, -4.0F, 6.0F, 0.0F, 4.0F, 0.0F, false);
 		}
@@ -128,7 +148,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the root is drawn; the other five parts are reached through its children.
+			// Only the root is drawn; the other six parts are reached through its children.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -141,9 +161,49 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// cos(limbSwing) scaled by limbSwingAmount: limbSwing 0 with amount 0.5 gives 0.5 rad,
-			// and amount 0 gives 0, which sets body4 flush with body2 when the entity is still.
-			this.body4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1F * limbSwingAmount;
+			// The idle motion fades out as the walking motion grows, so neither starts with a jump.
+			float moving = Math.min(limbSwingAmount, 1.0F);
+			float idle = 1.0F - moving;
+			// Order matters: the head reads the body's sway, and the jaw reads the head's pitch.
+			poseBody(limbSwing, ageInTicks, moving, idle);
+			poseHead(netHeadYaw, headPitch);
+			poseJaw(limbSwing, ageInTicks, moving, idle);
+			poseLure(limbSwing, ageInTicks, moving, idle);
+		}
+
+		private void poseBody(float limbSwing, float ageInTicks, float moving, float idle) {
+			float stride = MathHelper.func_76134_b(limbSwing * 0.5F) * BODY_WALK_SWAY * moving;
+			float drift = MathHelper.func_76134_b(ageInTicks * 0.05F) * BODY_IDLE_SWAY * idle;
+			this.body2.field_78796_g = stride + drift;
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch) {
+			// Wrapped before it is limited, so that 350 degrees counts as -10 and not as +30.
+			float yaw = limit(MathHelper.func_76142_g(netHeadYaw), MAX_HEAD_YAW) * DEGREES_TO_RADIANS;
+			// Both halves of the head hang from body2, so its sway is taken off to keep the gaze
+			// steady. Their pivots share one vertical axis, so equal yaws keep them lined up.
+			float steadyYaw = yaw - this.body2.field_78796_g;
+			this.body3.field_78795_f = limit(headPitch, MAX_HEAD_PITCH) * DEGREES_TO_RADIANS;
+			this.body3.field_78796_g = steadyYaw;
+			this.body4.field_78796_g = steadyYaw;
+		}
+
+		private void poseJaw(float limbSwing, float ageInTicks, float moving, float idle) {
+			float chew = MathHelper.func_76134_b(limbSwing) * moving;
+			float breath = MathHelper.func_76134_b(ageInTicks * 0.1F) * JAW_BREATH * idle;
+			// chew is never below -moving, so the opening ranges from closed to twice JAW_REST and
+			// the jaw does not swing up into the head.
+			this.body4.field_78795_f = this.body3.field_78795_f + JAW_REST * (1.0F + chew + breath);
+		}
+
+		private void poseLure(float limbSwing, float ageInTicks, float moving, float idle) {
+			float drag = MathHelper.func_76134_b(limbSwing - LURE_LAG) * LURE_WALK_BOB * moving;
+			float bob = MathHelper.func_76134_b(ageInTicks * 0.08F) * LURE_IDLE_BOB * idle;
+			this.lure.field_78795_f = drag + bob;
+		}
+
+		private static float limit(float degrees, float max) {
+			return Math.max(-max, Math.min(max, degrees));
 		}
 	}
 }
